When saving an address with an empty street, name, phone or postcode, the form only shows a short toast. Once it fades, nothing on screen says which box was meant, and the user has to find it and tap it before typing. On a phone form with several similar boxes that is needless work. When one of these four text fields is rejected as empty, the user should also be taken to it, with the cursor there and the keyboard requested. The messages, the order of the checks and what counts as empty should stay as they are.

Each of the four text checks has the same shape today. It reads the length of the input's text, and if that length is 0 it builds a toast from the activity and a string resource, shows it for Toast.LENGTH_SHORT, and does nothing else in that branch. The header comment describes the same thing: the checks stop at the first failure, and that failure shows one toast. So by the time the toast is on screen, the listener knows exactly which input is at fault, and it throws that knowledge away.

The cost falls on the user. A short toast is gone in a moment, and the tap on save leaves focus wherever it was, perhaps in a different box. The user has to remember the message, match it to a box, scroll if the box is out of sight, and tap it. The listener already holds the input through the same accessor it uses for the length check, so the missing step is small and belongs here.

Take a form where the street is "12 Main St" and the name is empty. Under the present lines the street passes, the name's length is 0, the toast for R.string.error_input_person_name appears, and focus does not move. Under the new lines the same toast appears with the same duration, then the name input is asked to take focus, and if it accepts, the soft keyboard is requested for it. The user can type the name at once and press save again.

A second example marks the boundary. A postcode of a single space has length 1, so the comparison with 0 is false and the check passes, both now and afterwards. No toast is shown and no focus moves. Whether text made only of spaces ought to be accepted is a separate question about what the form allows, and answering it here would change which addresses can be saved. I leave all four conditions as they stand.

I put the response to a failure in one private method, rejectEmptyField, which takes the input and the message id. The alternative is to add the focus and keyboard calls beside each toast, but that repeats a system service lookup and a null check four times at growing indentation, and the copies could drift apart. With a single method each branch shrinks to one call that names the field and its message, and the pairing of the two is easy to check by eye. The parameter is a plain View, because nothing in the method reads text; that also means it needs no assumption about which widget class the accessors return.

Setting an inline error on the input is another way to point at the box. I prefer not to, because it would show the message a second time in another style and would then need to be cleared at the right moment. Focus carries no such state: it moves on as soon as the user does. It also helps with a long form, since a scrolling parent normally brings a newly focused child into view.

The keyboard call depends on focus, since showSoftInput only makes sense for the view that currently has it. requestFocus returns false when a view cannot take focus, for instance because it is hidden or disabled, so I use that result as the condition. In that case the user still gets the toast, which is no worse than today. I show the toast first, so the message never depends on what happens with focus. I ask with SHOW_IMPLICIT rather than forcing the keyboard, which leaves the system free to decline, for example when a hardware keyboard is attached. The service lookup can return null in some contexts, and a convenience must not crash the save button, so that is checked.

A missing region is different. Province, city and district are ids that get picked, not text that gets typed, so a keyboard would be wrong there. That failure keeps its toast alone, and the header comment has to say so, because its present wording describes the outcome of every failure as one toast. I extend that sentence and keep the remark that fields which already passed have been copied into ReceiverInfo, since the new method does not touch that object at all.

For the rest of the program nothing needs to change. The add-address view constructs this listener with itself and sets it on the save button, and the save task reaches the view through the listener's field; the constructor and that field keep their form. The new method is private, so it adds nothing for others to rely on. Two imports are needed, one for Context to name the service and one for InputMethodManager.

A test should fill in the region, leave one text input empty at a time with the earlier ones filled, click save, and assert that this input has focus and that the matching message was shown. With both name and phone empty, focus must land on the name, because the first failure wins. A case with an input that cannot take focus should still show its toast and throw nothing. Whether the keyboard really appears depends on the device, so I would check that by hand rather than assert it.

@@ -1,12 +1,17 @@
 /*
  * Checks the add-address form when save is clicked and, if every field passes, hands off to
  * AddressSaveTask on a new thread. The checks run in a fixed order and stop at the first failure,
- * which shows one toast. Each field is copied into the view's ReceiverInfo as its check passes, so
- * a failure partway through leaves the earlier fields already updated.
+ * which shows one toast. When the failure is an empty text field, that field also takes the focus
+ * and the soft keyboard is requested for it, so the user can start typing at once. A missing region
+ * is picked rather than typed, so it shows the toast only. Each field is copied into the view's
+ * ReceiverInfo as its check passes, so a failure partway through leaves the earlier fields already
+ * updated.
  */
 package unnamed;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import cn.zhui.client2398887.R;
@@ -25,6 +30,29 @@
         this.view = view;
     }
 
+    /**
+     * Reports a text field that was left empty and takes the user to it. The toast always appears;
+     * the keyboard is requested only if the field accepts the focus, because the system ignores the
+     * request for a view that is not focused.
+     *
+     * @param field the empty input
+     * @param messageId string resource that tells the user what to enter
+     */
+    private void rejectEmptyField(View field, int messageId)
+    {
+        Toast.makeText(WeShopReceiverAddressAddView.getActivity(view), messageId, Toast.LENGTH_SHORT).show();
+        if (field.requestFocus())
+        {
+            InputMethodManager inputMethodManager = (InputMethodManager) field.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null)
+            {
+                // Implicit, so the system may decline, for example with a hardware keyboard.
+                inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+    }
+
     @Override
     public final void onClick(View v)
     {
@@ -38,8 +66,7 @@
         }
         else if (WeShopReceiverAddressAddView.getAddressInput(view).getText().length() == 0)
         {
-            Toast.makeText(WeShopReceiverAddressAddView.getActivity(view), R.string.error_input_detail_addr,
-                    Toast.LENGTH_SHORT).show();
+            rejectEmptyField(WeShopReceiverAddressAddView.getAddressInput(view), R.string.error_input_detail_addr);
         }
         else
         {
@@ -48,8 +75,7 @@
             // of spaces.
             if (WeShopReceiverAddressAddView.getNameInput(view).getText().length() == 0)
             {
-                Toast.makeText(WeShopReceiverAddressAddView.getActivity(view), R.string.error_input_person_name,
-                        Toast.LENGTH_SHORT).show();
+                rejectEmptyField(WeShopReceiverAddressAddView.getNameInput(view), R.string.error_input_person_name);
             }
             else
             {
@@ -57,8 +83,7 @@
                         .toString();
                 if (WeShopReceiverAddressAddView.getMobileInput(view).getText().length() == 0)
                 {
-                    Toast.makeText(WeShopReceiverAddressAddView.getActivity(view), R.string.error_input_phone,
-                            Toast.LENGTH_SHORT).show();
+                    rejectEmptyField(WeShopReceiverAddressAddView.getMobileInput(view), R.string.error_input_phone);
                 }
                 else
                 {
@@ -66,8 +91,8 @@
                             .toString();
                     if (WeShopReceiverAddressAddView.getPostCodeInput(view).getText().length() == 0)
                     {
-                        Toast.makeText(WeShopReceiverAddressAddView.getActivity(view), R.string.error_input_postcode,
-                                Toast.LENGTH_SHORT).show();
+                        rejectEmptyField(WeShopReceiverAddressAddView.getPostCodeInput(view),
+                                R.string.error_input_postcode);
                     }
                     else
                     {
